The guide selection screen handles leaving it poorly. The on-screen back arrow opens the "more" screen, but the system back button gets no handling from this screen. Because the change to this screen is never put on the back stack, system back probably does something else, such as closing the activity. Fast double taps on a guide row, or a row tap followed at once by back, each start their own transaction and stack screens on top of each other. System back should do exactly what the arrow does. Only the first navigation per showing of the screen should take effect.

Today there are two ways out of this screen. A row tap reaches onItemClick. That method switches on the position and hands a new guide fragment to EarphoneUtils.replaceFragmentSlideRight, with a fresh transaction from the activity's fragment manager. The back arrow reaches onClick, which calls showFragment(new MoreFragment()). That builds a replace transaction with left-in and right-out animations and commits it. Neither path calls addToBackStack, and the fragment registers nothing with the activity's back dispatcher. So the system back button is left to whatever the host activity does by default. It has no transaction of ours to pop, so it probably finishes the activity instead of returning to the "more" screen the arrow leads to.

The second weakness is that nothing stops a navigation from running more than once. Take two quick taps on position 2 before the first transaction has run. Under the present lines, each tap builds its own UserPairGuideFragment and commits its own replace. The container ends up holding the second instance after two slide animations. A tap on position 0 followed by the arrow is worse. It commits a replace to PairUserGuideListFragment and then a replace to MoreFragment, and the user lands somewhere they never asked for. The isVisible() check in showFragment does not help. As the existing comment says, a freshly built MoreFragment is never visible, so that check always passes.

I want one rule for both paths: once this screen has started to leave, later taps and back presses are ignored until a new view is shown. A plain boolean field, leaving, is enough for this. Everything runs on the main thread. The only question is whether a navigation has already been started from the current view. A timestamp debounce would be the other obvious choice. It would pick an arbitrary window, and it would still let a slow second tap through while the first transaction is pending. The flag covers the exact span in which a second navigation would be wrong.

The check lives in one small helper, beginLeaving. It returns false if leaving is already set or the fragment is no longer added, and otherwise sets the flag and returns true. The isAdded() part belongs here because both paths call getActivity() right afterwards. A tap or back press that arrives after the fragment has been detached would otherwise dereference a null activity. Both exits go through this helper, so neither can skip the check.

For the arrow, goBackToMore wraps the existing call: if beginLeaving() agrees, it calls showFragment(new MoreFragment()). I keep showFragment as it is, with the same animations and the same isVisible guard. Going back still looks exactly as it does now. onClick then calls goBackToMore instead of calling showFragment directly, and I move the comment about isVisible() always being false for a new MoreFragment into goBackToMore, where the call now is.

For the rows, I split the position-to-fragment mapping out of onItemClick into guideForPosition. It returns the new guide fragment for positions 0 to 3 and null for anything else. onItemClick then starts leaving only when there is a guide to go to. This split matters for the flag. If the switch still called replaceFragmentSlideRight inline, I would have to either set the flag before knowing whether a guide exists, or repeat the guard in four cases. With the split, a tap on an unmapped position, say 5, or on RecyclerView's -1 no-position value, still does nothing at all. It also leaves the flag false, so a real tap right after it still works. The mapping stays the same: 0 to PairUserGuideListFragment, 1 to TouchUserGuideListFragment, 2 to UserPairGuideFragment, 3 to UserGuideFragment.

For the system back button, I register an OnBackPressedCallback with the activity's dispatcher and make it call goBackToMore. The natural lifetime for it is the view, not the fragment. So I register it in a new onViewCreated override, with getViewLifecycleOwner() as the owner. It could go in onCreateView too, because the view lifecycle owner already exists once onCreateView is called, and only asking for it before that throws. Tying it to the view lifecycle means the dispatcher drops the callback by itself once the replace commits and this view is destroyed. System back then goes back to whatever the next screen handles. I create a new callback each time rather than holding one in a field. That way a reused instance, which is possible because onCreateView keeps cachedView, never has the same callback attached twice.

The callback is enabled from the start and stays enabled. After the first back press has set leaving, a second system back is still consumed by this callback, but goBackToMore does nothing. That is what I want, since letting it through to the activity would close the app in the middle of the transition. Once the view is gone the callback is gone too, so nothing stays captured.

onViewCreated also resets leaving to false. Every caller in the program builds a new UserGuideSelectFragment when returning here, so normally the field starts false anyway. But onCreateView deliberately reuses cachedView, so the design expects one instance to be shown more than once. A new view means the screen is on display again and navigation has to be open again. Resetting it in initViews would also work, but onViewCreated sits next to the callback registration, and the two describe the same moment.

The androidx.activity package that OnBackPressedCallback comes from is what FragmentActivity is built on, so requireActivity().getOnBackPressedDispatcher() needs no new dependency, only the import. The class comment at the top mentions the back button going to MoreFragment through showFragment. I extend it to say that system back does the same and that only the first navigation from a view counts. I also reword the onItemClick comment, because out-of-range positions now do nothing and also do not block later taps.

Here is how the examples come out under the new lines. Two fast taps on position 2: the first finds leaving false and isAdded() true, sets leaving and commits the slide to UserPairGuideFragment. The second finds leaving true and returns, so there is one transaction instead of two. Position 0 followed by the arrow: the row commits its slide, and goBackToMore's beginLeaving returns false, so MoreFragment is never built. System back with no earlier tap: the callback runs goBackToMore and the user gets the same left-in, right-out replace to MoreFragment that the arrow gives. Before, it probably left the activity.

A test should check that system back on this screen shows MoreFragment, as the arrow does. It should check that two onItemClick calls for the same valid position lead to one transaction, and that a row tap followed by back leaves the guide screen in the container. It should check that onItemClick with 5 or -1 leaves the screen in place and that a following tap on 1 still opens TouchUserGuideListFragment. Finally, it should check that going from a guide back to a new selection screen makes taps work again. The existing check that going back from a guide shows UserGuideSelectFragment should still pass, since nothing about arriving here changes.

@@ -3,7 +3,9 @@
  * onCreateView inflates into cachedView once per instance and calls initViews each time. initViews
  * attaches a new UserGuideAdapter with this fragment as its item listener and writes the firmware
  * and app version label. Positions 0 to 3 each slide in a different guide fragment. The back
- * button goes to a new MoreFragment through showFragment.
+ * button and the system back button both go to a new MoreFragment through showFragment. Only the
+ * first navigation away from a shown view takes effect; later taps and back presses are ignored
+ * until the view is created again.
  */
 package app.settings;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,12 @@
     private RecyclerView guideList;
     private UserGuideAdapter guideAdapter;
 
+    /**
+     * Set once this screen has started leaving, forward to a guide or back to the "more" screen,
+     * so that further taps and back presses are ignored until the view is created again.
+     */
+    private boolean leaving = false;
+
     private void showFragment(Fragment fragment) {
 
         // A null fragment is ignored, and the transaction is built only when isVisible() is false for the
@@ -51,6 +60,48 @@
             fragmentTransaction.commit();
         }
 
+    }
+
+    /**
+     * Returns true if this call may navigate away, and from then on blocks every other attempt
+     * from the same view. Also refuses once the fragment is no longer attached.
+     */
+    private boolean beginLeaving() {
+        if (leaving || !isAdded()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    private void goBackToMore() {
+        if (beginLeaving()) {
+            // A newly built MoreFragment is not yet added, so isVisible() is false for it and
+            // the replace in showFragment always runs.
+            showFragment(new MoreFragment());
+        }
+    }
+
+    /**
+     * Maps a row position to a new guide screen, or null when the position has no guide.
+     */
+    private Fragment guideForPosition(int position) {
+        switch (position) {
+            case 0:
+                return new PairUserGuideListFragment();
+
+            case 1:
+                return new TouchUserGuideListFragment();
+
+            case 2:
+                return new UserPairGuideFragment();
+
+            case 3:
+                return new UserGuideFragment();
+
+            default:
+                return null;
+        }
     }
 
     private void initViews(View view) {
@@ -84,28 +135,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A fresh view means this screen is showing again, so navigation is open once more.
+        leaving = false;
+        // The system back button does what the on-screen back button does. The callback is tied
+        // to the view's lifecycle and is removed together with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackToMore();
+            }
+        });
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // Positions above 3 fall to default and do nothing.
-        switch (position) {
-            case 0:
-                EarphoneUtils.replaceFragmentSlideRight(getActivity().getSupportFragmentManager().beginTransaction(), new PairUserGuideListFragment());
-                break;
-
-            case 1:
-                EarphoneUtils.replaceFragmentSlideRight(getActivity().getSupportFragmentManager().beginTransaction(), new TouchUserGuideListFragment());
-                break;
-
-            case 2:
-                EarphoneUtils.replaceFragmentSlideRight(getActivity().getSupportFragmentManager().beginTransaction(), new UserPairGuideFragment());
-                break;
-
-            case 3:
-                EarphoneUtils.replaceFragmentSlideRight(getActivity().getSupportFragmentManager().beginTransaction(), new UserGuideFragment());
-                break;
-
-
-            default:
-                break;
+        // Positions without a guide do nothing and do not block later taps.
+        Fragment guide = guideForPosition(position);
+        if (guide != null && beginLeaving()) {
+            EarphoneUtils.replaceFragmentSlideRight(getActivity().getSupportFragmentManager().beginTransaction(), guide);
         }
     }
 
@@ -113,9 +162,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back_setting:
-                // A newly built MoreFragment is not yet added, so isVisible() is false for it and
-                // the replace in showFragment always runs.
-                showFragment(new MoreFragment());
+                goBackToMore();
                 break;
 
             default:
